A push message whose notification type the store does not know disappears without a trace: nothing is emitted and nothing is thrown. If the backend starts sending a new type, the app has no way to notice. Let interested code observe the names of such unknown types as they arrive. Known types, and messages with no type at all, must behave as they do today.

setHeaders picks a branch by notification type, and the chain ends with the session status branch. After `relay.accept(sessionStatusMessage)` the braces close and the method returns, so a type that matches no branch simply falls out of the bottom. The class comment speaks of routing to one of three relays and says nothing of this case. A caller therefore cannot tell a message that was delivered from one that was ignored.

Throwing for an unknown type would make the gap loud, but it would break callers that rightly send such messages today: an existing test passes `marketing` with a state of `ignored` and expects the call to go through. A separate stream keeps the call harmless and makes the event available only to those who ask for it. I emit just the type string and not the whole map. The map is mutable and belongs to the caller, while the name is immutable and enough to show that an unknown type has arrived.

With `notificationType` set to `marketing`, the present lines emit nothing and return. With the new branch the call still returns normally and none of the typed relays receives anything, but a subscriber to the new stream gets `marketing`. With `charge-session-status`, session `ses-4` and status `stopped`, the session branch runs as before and the new stream stays silent, because the new case is an `else if` at the end of the same chain.

A message without a type needs care. The type is then null, and a relay does not accept null, so an unconditional `else` would turn a quiet no-op into an exception. The `type != null` condition keeps that message ignored. An empty type string is not null, so it is reported as an empty string, which I think is right: the sender did supply a type, only not a usable one. The new relay is a PublishRelay like the others and does not replay, so a subscriber has to be present before the message arrives. I keep the relay field private and return it as an Observable, so that callers are not handed something to push into.

The class comment has to describe the extra relay and the dropped untyped message, otherwise it becomes false. I add the accessor on this class only; the dependency graph probably hands the store out as an interface through `statusMessageSourceProvider`, so code that gets it that way would need the interface widened later, which still has to be checked. A test should subscribe first, send `marketing` and expect exactly that value with the typed streams empty. It should then send a known type and a map without a type, and expect nothing further on the new stream and no exception.

@@ -1,7 +1,9 @@
 /*
- * Receives push message data as a string map and routes it to one of three relays by notification
- * type. setHeaders reads the type, parses or checks the fields that type needs and emits a typed
- * message; the observe methods expose the relays as plain Observables. The relays do not replay,
+ * Receives push message data as a string map and routes it to one of three typed relays by
+ * notification type. setHeaders reads the type, parses or checks the fields that type needs and
+ * emits a typed message. A type that has no typed relay is reported by name on a fourth relay, and
+ * data without any type is dropped. The observe methods expose the relays as plain Observables.
+ * The relays do not replay,
  * so only subscribers present when setHeaders runs receive a message. Messages are delivered on
  * the thread that calls setHeaders.
  */
@@ -38,6 +40,10 @@
     public final String sessionStatusKey = "status";
     public final PublishRelay<SessionStatusMessage> sessionStatusRelay;
     public final Observable<SessionStatusMessage> sessionStatusStream;
+    /**
+     * Carries the notification types that setHeaders has no typed message for.
+     */
+    private final PublishRelay<String> unrecognisedTypeRelay = PublishRelay.create();
 
     public PushMessageLocalStore(Gson gson) {
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -120,6 +126,18 @@
             PublishRelay<SessionStatusMessage> relay = this.sessionStatusRelay;
             SessionStatusMessage sessionStatusMessage = new SessionStatusMessage(new SessionId(sessionId), sessionStatus);
             relay.accept(sessionStatusMessage);
+        } else if (type != null) {
+            // Only the name is passed on. Data without a type stays ignored, since a relay does
+            // not accept null.
+            this.unrecognisedTypeRelay.accept(type);
         }
     }
+
+    /**
+     * Emits the notification type of each message that setHeaders does not recognise, exactly as
+     * it was received. Such a message reaches none of the typed streams.
+     */
+    public Observable<String> observeUnrecognisedTypes() {
+        return this.unrecognisedTypeRelay;
+    }
 }
